The VIP price list can show a selection that does not match the plan that will be paid for. If the loaded data has more than one plan marked as checked, several rows are highlighted, but the purchase uses only the last of them. A tap on a row that was bound before the list was replaced can select the wrong plan, or clear the selection altogether. A placeholder row can stay highlighted and still respond to taps, and any tap then crashes.

What is wanted is one consistent selection: at most one highlighted row, always the plan the purchase uses, and taps that select exactly the row touched.

The adapter stores selection only in each bean's check flag. Three parts of the code read or write that flag. bindHolder paints every bean whose isCheck() is true with the selected drawable. selectItem sets the flag on one index and clears the others. getSelected walks the list and keeps overwriting its result with each checked bean, so it returns the last one it finds. Nothing makes these three agree on what "the selection" is.

The first mismatch comes from setData. It copies the caller's beans as they are and calls notifyDataSetChanged, without looking at their flags. Say a list arrives with flags true, false, true. Today rows 0 and 2 are both painted selected, while getSelected returns the bean at index 2. The purchase flows use getSelected().getId() and getSelected().getPrice(). So the user may be looking at the plan in row 0 while paying for row 2. I want setData to leave at most one flag set.

The question is which flag survives. I keep the last checked bean. That is exactly what getSelected has always returned, so every caller that reads getSelected right after setData gets the same bean as before. Only the display changes, and it now agrees with that bean. Keeping the first checked bean would look just as natural, but it would silently change which plan is bought for data that already has several flags. Selecting the first row when none is checked would also change behaviour: getSelected returns a fresh empty bean in that case today, and the callers probably check its price against their limits. So zero checked stays zero checked.

Because the beans are shared, clearing the extra flags also clears them on the caller's objects. The existing comment on setData already says that setCheck calls reach the caller's objects, so I extend it to say this. A caller that inspects its own list after setData will see at most one bean checked.

I put this in a small private helper that setData calls before notifying. The helper makes one pass to find the last checked index and a second pass to clear every other flag. It has to skip null entries. bindHolder already treats a null bean as something that can be in the list, and setData must not start throwing on data it accepts today. With flags true, false, true, the helper finds index 2 and clears index 0. The result is false, false, true.

The second problem is in the click listener. It captures the position passed to bindHolder and calls selectItem(position) on a tap. After setData, rows keep their old listeners until the next layout pass rebinds them. Suppose four rows were bound at positions 0 to 3 and setData then supplies two plans. A tap on the old fourth row before relayout calls selectItem(3). Since no index equals 3, the loop clears every flag, and getSelected then returns an empty bean. If the list was reordered instead of shortened, the captured index simply names a different plan. The listener should ask the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, which is what a holder reports while a full data change is pending, it should ignore the tap. The anonymous class then needs the holder, so the parameter becomes final. Callers and onBindViewHolder are unaffected by that.

I considered just guarding the old captured index against the list size. That would stop the out-of-range case, but a captured index inside the range can still point at the wrong plan after a reorder. Only the live adapter position answers "which row did the user touch", so I use that.

Null entries are the third problem. The comment in bindHolder admits that a null bean leaves the recycled row as it was, including its old click listener and its old background. If that row was last bound to the selected plan, it stays highlighted, which is a second highlighted row that getSelected never returns. A tap on it also reaches selectItem. With the live position that is the null entry's index; with the old code it is the stale index. In both cases the loop in selectItem calls setCheck on every element and throws on the null one. In fact, as long as the list holds any null at all, every tap anywhere crashes in selectItem. The same loop shape in getSelected also calls isCheck on each element, so it would fail on a null too. For a null bean I paint the unselected drawable and remove the click listener. selectItem and getSelected skip null entries instead of dereferencing them.

The old text may still linger on a null row; I leave that alone because it has nothing to do with selection. I update the comment so it says what really remains of the previous binding.

selectItem keeps its documented contract. It checks only the bean at the given position and clears the others. A position outside the list still clears every flag, and so does the index of a null entry. That last case can no longer come from a tap, since null rows have no listener now. It still ends with notifyDataSetChanged, because the previously selected row has to repaint. getSelected keeps returning the last checked bean, or a new empty bean when none is checked, so it is still never null. I revise its comment to say that setData and selectItem now keep at most one flag set, so "last checked" and "the checked one" mean the same thing.

The class comment at the top describes how binding and tapping work, and part of it becomes incomplete. I add that setData keeps only the last flag and that a tap uses the row's current position. The comment above the listener, which says that nothing outside learns of a tap until getSelected, stays true. I append a sentence about the ignored taps.

A test should pin down a few cases. After setData with flags true, false, true, only index 2 is checked and getSelected returns that same bean. After setData with no flags set, getSelected still returns a fresh bean rather than one of the list's beans. A list containing a null passes through setData, selectItem and getSelected without an exception, and selectItem on a real row checks only that row. A click on a holder whose adapter position is NO_POSITION changes no flag. In a list of two, selectItem(5) still clears both flags, as documented.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP price plans as selectable rows whose selection lives in each bean's check flag, like
- * BuyVipAdapter but with no listener. Binding paints a selected or unselected background and joins
- * days, 天 and the formatted price into a single text. A tap calls selectItem, which checks only
- * that row and rebinds every row. The caller reads the choice back with getSelected.
+ * BuyVipAdapter but with no listener. setData keeps at most one flag set, the last checked one, so
+ * the highlighted row is always the plan getSelected returns. Binding paints a selected or
+ * unselected background and joins days, 天 and the formatted price into a single text. A tap calls
+ * selectItem with the row's current adapter position, which checks only that row and rebinds every
+ * row. The caller reads the choice back with getSelected.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -37,12 +39,36 @@
 
     /**
      * Copies the references into the adapter's own list. The beans stay shared, so setCheck calls
-     * reach the caller's objects.
+     * reach the caller's objects. If the data arrives with more than one bean checked, only the
+     * last checked one keeps its flag; that is the bean getSelected has always returned, and now it
+     * is also the only row painted as selected. The cleared flags are cleared on the caller's beans
+     * too.
      */
     public void setData(ArrayList<BuyVipListBean> data) {
         items.clear();
         items.addAll(data);
+        keepLastCheckOnly();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check flag on every bean except the last checked one. Null entries are passed
+     * over, as bindHolder passes over them.
+     */
+    private void keepLastCheckOnly() {
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BuyVipListBean bean = items.get(i);
+            if (bean != null && bean.isCheck()) {
+                last = i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BuyVipListBean bean = items.get(i);
+            if (bean != null && i != last) {
+                bean.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -62,10 +88,10 @@
         bindHolder((VipViewHolder) holder,position);
     }
 
-    public void bindHolder(@NonNull VipViewHolder holder, final int position) {
+    public void bindHolder(@NonNull final VipViewHolder holder, final int position) {
         final BuyVipListBean bean = items.get(position);
-        // A null bean leaves the recycled row showing its previous binding and its previous click
-        // listener.
+        // A null bean leaves the recycled row showing its previous texts, but it is painted as
+        // unselected and loses its click listener, so it can neither look selected nor be picked.
         if (bean != null) {
             if(bean.isCheck()){
                 holder.background.setBackground(ContextCompat.getDrawable(context, R.drawable.vip_price_item_select));
@@ -80,27 +106,39 @@
 
 
             // The tap only changes the selection. Nothing outside learns of it until getSelected
-            // is called.
+            // is called. The position is read when the tap happens, not when the row was bound, so
+            // a row bound before setData cannot pick a plan that has moved; while the holder has no
+            // position yet the tap is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectItem(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectItem(current);
+                    }
                 }
             });
+        } else {
+            holder.background.setBackground(ContextCompat.getDrawable(context, R.drawable.vip_price_item_select_no));
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     /**
-     * Checks only the bean at position and clears all the others; a position outside the list
-     * clears every flag. A full refresh is needed so that the previously checked row also
-     * repaints.
+     * Checks only the bean at position and clears all the others; a position outside the list, or
+     * one holding a null entry, clears every flag. Null entries are skipped. A full refresh is
+     * needed so that the previously checked row also repaints.
      */
     public void selectItem(int position){
         for(int i=0;i<items.size();i++){
+            BuyVipListBean bean = this.items.get(i);
+            if(bean == null){
+                continue;
+            }
             if(i == position){
-                this.items.get(i).setCheck(true);
+                bean.setCheck(true);
             }else{
-                this.items.get(i).setCheck(false);
+                bean.setCheck(false);
             }
         }
         notifyDataSetChanged();
@@ -108,13 +146,15 @@
 
     /**
      * Returns the last checked bean, or a new empty BuyVipListBean when none is checked, so the
-     * result is never null.
+     * result is never null. setData and selectItem keep at most one bean checked, so this is the
+     * same bean the list shows as selected. Null entries are skipped.
      */
     public BuyVipListBean getSelected(){
         BuyVipListBean item = new BuyVipListBean();
         for(int i=0;i<items.size();i++){
-            if(items.get(i).isCheck()){
-                item = items.get(i);
+            BuyVipListBean bean = items.get(i);
+            if(bean != null && bean.isCheck()){
+                item = bean;
             }
         }
         return item;
